Search form data can only receive its trip type, departure airport, product and option groups as whole lists. Code that builds form data step by step, such as tests or a locally assembled fallback form, has to create and set each list itself. On a freshly constructed object the lists are null, so appending through the getter fails with a NullPointerException. I want a simple way to add a single group of each of the four kinds, with the list created on first use. A null group should be rejected at once rather than failing later.

The class holds seven parts of the search form. Four of them are lists: trip type groups, departure airport groups, product groups and option groups. The only ways to change those lists are the plain setters, which store whatever list reference they are given, and the getters, which hand out the stored list itself. The setter and getter comments for the trip type groups say this outright. Changes made through the returned list alter the object, and later changes the caller makes to a list passed in show up here.

The no-argument constructor does nothing. Gson uses it and then fills in the fields whose keys are in the JSON. For data built in code, though, every list starts out as null. A caller who wants to put together a form with one departure airport group has to write three steps: create an ArrayList, set it, then add to it. Writing getDepartureAirportGroups().add(group) on a fresh FormData throws a NullPointerException, because the getter returns the null field. Tests and any code that assembles a fallback form hit this. The test code already reaches into these lists by index with get(0), so building matching data in code is a realistic need.

What I want is one method per list kind that appends a single group: addTripTypeGroup, addDepartureAirportGroup, addProductGroup and addOptionGroup. Each creates the list on first use and otherwise appends to the stored list. They are public members of the class only. The interface lives elsewhere and I am not touching it, so these methods carry no @Override. Callers that hold a FormData, as the workflow does after casting, can use them directly.

I considered making the no-argument constructor start every list as an empty ArrayList. That would remove the null for adding, but it changes what Gson produces when a key is missing from the response. The field would become an empty list instead of null. Any code that tells "absent" from "empty" apart would then behave differently, and a default-constructed object's getters would return something new. That is a visible difference callers have not asked for, so I keep the constructor's behaviour and create lists lazily. I only add a comment on the constructor that states this.

The four methods share one body. If the stored list is null, make a new ArrayList; add the group; store the list back. I put that in one private static generic helper, appendGroup, which takes the current list and the group and returns the list that now holds the group. Each public method is then a single assignment: this.mTripTypeGroups = appendGroup(mTripTypeGroups, tripTypeGroup). The pattern is the same for the other three fields. That keeps the four methods identical in behaviour and avoids writing the null check four times. It mirrors the copy constructor's four list blocks, which also follow one pattern.

When a list already exists, the helper appends to that same object rather than copying it. That is deliberate. It matches the existing contract of the setters and getters, which share references. A caller who passed a list through setTripTypeGroups and then calls addTripTypeGroup sees the new group in its own list. The method comment says so, so nobody expects the add to detach the list.

A null group is rejected with an IllegalArgumentException carrying the message "group must not be null". Letting it through would put a null element into the list. Equality and hashing of lists tolerate null elements, but the copy constructor passes every element into the element type's copy constructor. That probably fails with a NullPointerException at copy time, far from where the null came in. Failing at the add call points straight at the mistake. The helper checks the group before it creates or touches any list, so a rejected call leaves the object exactly as it was, even on a fresh instance.

One edge case I do not try to paper over: if a caller set an unmodifiable list, for example one from Collections.emptyList, appending to it throws UnsupportedOperationException. Quietly swapping in a new list would break the shared-reference contract just described, and the caller's list would silently stop tracking the object. So I leave that exception and mention it in the helper's comment. Lists that come from Gson are ordinary mutable lists, so the normal path is unaffected.

Take a first example. Today, after new FormData(), getTripTypeGroups() returns null, and getTripTypeGroups().add(g) throws a NullPointerException. With the new method, new FormData() followed by addTripTypeGroup(g) leaves getTripTypeGroups() returning a list of size one whose only element is g. The other three lists are still null, because nothing touched them.

A second example starts from a FormData filled by Gson with two option groups. Calling addOptionGroup(x) leaves getOptionGroups() with three elements, x at index 2, and the first two unchanged in order. If that object is then passed to the copy constructor, the copy gets three option groups, the third being a copy of x. The copy constructor needs no change for this, since it already walks whatever the list holds.

Calling addProductGroup(null) throws IllegalArgumentException, and getProductGroups() returns exactly what it did before the call: null on a fresh object, or the same list with the same size otherwise.

Nothing existing changes behaviour. Getters, setters, the copy constructor, equals and hashCode keep their lines as they are. The new methods only write the field for their own kind. One thing I note for callers: equals and hashCode on an object built only through the new methods still fail when the context, travellers or travel period are unset. That is true of any default-constructed object today, so callers building data in code still need to set those three parts. The class header comment gains a sentence about growing the lists one group at a time, so it stays accurate about what the class offers. The no-argument constructor gains a short comment saying the lists stay null until set or first added to.

Tests should pin down several things. Adding to a fresh object creates the list and holds exactly the added group. Repeated adds keep insertion order. Adding after setting a list appends into that very list, so the caller's reference sees the new element and the getter returns the same object. A null group throws IllegalArgumentException and leaves a null field null. A FormData built with these methods and then passed to the copy constructor yields independent copies: adding to the copy's list does not change the source's list size.

I also check that no name other files rely on moves. The getters and setters used by the travel finder fragment, the query parameter mappers and the rules test are untouched, as is the JSON key mapping on every field. Server responses therefore parse exactly as before, and every existing call site gets the same values it gets today.

@@ -2,7 +2,9 @@
  * Holds the search form data: a context, travellers, a travel period, and four lists of trip type,
  * departure airport, product and option groups, each mapped by Gson from its JSON key. It
  * implements FormDataInterface through plain getters and setters that store and return the given
- * objects as they are. The copy constructor builds a deep copy by calling each nested type's copy
+ * objects as they are. Each of the four group lists can also be grown one group at a time, which
+ * creates the list on first use, so form data can be assembled in code from the no-argument
+ * constructor. The copy constructor builds a deep copy by calling each nested type's copy
  * constructor and rebuilding every list element by element, so the copy can be edited while the
  * source stays unchanged. equals compares all seven parts, and hashCode combines them in the same
  * order.
@@ -81,6 +83,10 @@
         }
     }
 
+    /**
+     * Creates empty form data. All fields stay null, including the four group lists, until they
+     * are set or, for the lists, until a first group is added.
+     */
     public FormData() {
 
     }
@@ -137,6 +143,17 @@
         this.mTripTypeGroups = mTripTypeGroups;
     }
 
+    /**
+     * Appends one trip type group to the end of the stored list. When no list is stored yet, as
+     * after the no-argument constructor, a new list is created first. When a list was handed in
+     * through setTripTypeGroups, the group is added to that same list, so the caller sees it too.
+     *
+     * @throws IllegalArgumentException if the group is null
+     */
+    public void addTripTypeGroup(TripTypeGroup tripTypeGroup) {
+        this.mTripTypeGroups = appendGroup(mTripTypeGroups, tripTypeGroup);
+    }
+
     @Override
     public List<DepartureAirportGroup> getDepartureAirportGroups() {
         return mDepartureAirportGroups;
@@ -147,6 +164,16 @@
         this.mDepartureAirportGroups = mDepartureAirportGroups;
     }
 
+    /**
+     * Appends one departure airport group, creating the list on first use, in the same way as
+     * addTripTypeGroup.
+     *
+     * @throws IllegalArgumentException if the group is null
+     */
+    public void addDepartureAirportGroup(DepartureAirportGroup departureAirportGroup) {
+        this.mDepartureAirportGroups = appendGroup(mDepartureAirportGroups, departureAirportGroup);
+    }
+
     @Override
     public List<ProductGroup> getProductGroups() {
         return mProductGroups;
@@ -157,6 +184,16 @@
         this.mProductGroups = mProductGroups;
     }
 
+    /**
+     * Appends one product group, creating the list on first use, in the same way as
+     * addTripTypeGroup.
+     *
+     * @throws IllegalArgumentException if the group is null
+     */
+    public void addProductGroup(ProductGroup productGroup) {
+        this.mProductGroups = appendGroup(mProductGroups, productGroup);
+    }
+
     @Override
     public List<OptionGroup> getOptionGroups() {
         return mOptionGroups;
@@ -165,6 +202,34 @@
     @Override
     public void setOptionGroups(List<OptionGroup> mOptionGroups) {
         this.mOptionGroups = mOptionGroups;
+    }
+
+    /**
+     * Appends one option group, creating the list on first use, in the same way as
+     * addTripTypeGroup.
+     *
+     * @throws IllegalArgumentException if the group is null
+     */
+    public void addOptionGroup(OptionGroup optionGroup) {
+        this.mOptionGroups = appendGroup(mOptionGroups, optionGroup);
+    }
+
+    /**
+     * Adds the group to the end of the given list, creating an ArrayList when the list is null,
+     * and returns the list that now holds the group. The group is checked before any list is
+     * touched, so a rejected call changes nothing. A list that does not support adding, such as
+     * one built by Collections.emptyList, fails with UnsupportedOperationException.
+     */
+    private static <T> List<T> appendGroup(List<T> groups, T group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        List<T> target = groups;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(group);
+        return target;
     }
 
 
